On the vehicle affairs timeline, a load-more reply is added to the list even when a refresh has changed the list since it was requested. This can leave a silent gap, show the same affairs twice, or fill a timeline that was just emptied. A reply that fails halfway can also alter the refresh size and date grouping though nothing new appears. The timeline should always be one unbroken run of affairs: replies that no longer fit are ignored, and failed ones change nothing. Refresh must still ask for a normal page when nothing has loaded yet.

The timeline keeps four things that must agree: the shared archives list, the cursor lastTs, the grouping date lastDate and the count page. The reply handler changes them at different moments, and it never asks whether a load-more reply still belongs to the list on screen. Those are the two causes I want to remove, and they share one principle: a reply is checked first, worked out completely second, and shown last.

The first cause is the missing check. onLoadMore sends the stored lastTs, and when the reply comes back with loadMore true its items go straight to the end of archives. Only connectivity is tested before either gesture sends a request, so nothing in these handlers prevents a refresh and a load-more from being under way together. Whether the swipe layout itself blocks that still has to be checked, but the activity should not rely on it.

Take a list of 20 affairs with ts 100 down to 81, so the cursor is "81" and page is 20. The user pushes for more, then pulls to refresh, and two new affairs have been added meanwhile. If the refresh reply lands first, the list becomes 102 down to 83 with cursor "83". The load-more reply, requested after "81", then brings 80 down to 61. Today it is appended, so 82 and 81 are missing, and since the cursor moves on to "61", no later load-more fills the hole.

With the new check, that reply is compared by the cursor it was requested with. "81" is not "83", so it is dropped before anything else happens. The list stays at 102 down to 83, page stays 20, and the next push asks after "83", which is the right place to continue. The cost is one extra push by the user, which I find far better than a hole nobody can see.

The same comparison settles duplicates. Two load-more requests sent with "81" both return 80 down to 61, and today both copies are appended and page reaches 60. Under the new lines the first moves the cursor to "61", so the second no longer matches and is ignored. An empty outdated reply is ignored as well, so it no longer announces that there is nothing more on behalf of a list it does not describe.

I considered a busy flag that refuses a second request, and a counter that numbers the requests. A flag needs a reliable moment to be released on every outcome, errors included, and that depends on the listener's contract. A counter would reject a load-more after any refresh, even one that leaves the list ending at the same affair. The cursor already says exactly what matters, namely whether this reply continues what is shown. If a refresh ends at the same ts, the late reply is still contiguous and is rightly appended.

An emptied timeline needs a little more care. When a fresh reply is empty, the present branch turns the gestures off and clears the list and the adapter, but lastTs keeps its old value. A load-more reply arriving afterwards turns the gestures on again and puts a page from the middle of the history into an empty list. Clearing therefore also has to set lastTs and lastDate to null and page to 0. The old cursor then fails the comparison, and because the comparison comes before setEnabled(true), the gestures stay off too.

The second cause is the order of work inside the handler. On a fresh reply it sets page to 0 and lastDate to null, adds the requested size to page, and only then groups the items. lastDate also changes on every pass of the insertion loop. If something throws along the way, such as a null item when its date is read, the catch block only prints the error. The list and cursor survive, as the comment there says, but page and lastDate have already moved.

For a load-more of 20 on top of 20, such a failure leaves page at 40 with 20 affairs on screen. For a refresh, it leaves lastDate at null, so the next page that continues the same date gets a second header. I build the grouped page in an object of its own, carrying its items, its last ts and its last date, and touch the fields only once that has succeeded. A failure while grouping then leaves all four parts as they were.

The grouping rules themselves must not shift. Today a date gets a header at its first item with happentype 2, other types never start one, an empty date gets none, and the first date is skipped if it equals the date carried over from the previous page. A single pass with a set of dates already seen reproduces this without index arithmetic. For dates A, A, B, all of happentype 2, both versions give header A, A, A, header B, B. With A carried over, both give A, A, header B, B. I also keep the shared list instance, clearing and refilling it in place.

Leaving page alone after a failure has one consequence that I must handle. If the very first reply cannot be processed, the gestures are already on while page is still 0, and a pull would ask for 0 items. That can happen today as well when the list cannot even be read from the response, because page is untouched at that point. The refresh now asks for the larger of page and pageSize, so it sends 20 in that state and still sends 40 once two ordinary pages are loaded.

Some overlaps I leave as they are. If a refresh of 20 was sent first and a load-more completes before its reply, the refresh still replaces the 40 affairs with 20. That shortens the list, but it remains one unbroken run with a matching cursor and count, and a push brings the rest back. Holding back refresh replies would need a rule about which fresh data is better, and that is a separate question.

Callers should notice nothing in the ordinary case. The existing test waits for a non-empty archives list, then expects five entries with a header dated 2026-02-03 in front, and those results come from the same grouping rules. The public fields keep their names and types, so code that reads them still compiles. What does change for a reader of page, lastTs and lastDate is that they are reset when a fresh reply is empty.

Tests should pin the late load-more after a refresh that moved the cursor, expecting the refreshed list, its cursor and page 20. They should cover two load-more replies with one cursor, a load-more arriving after an empty refresh, and a refresh that ends at the same ts, where the late page must still be appended. A reply containing a null item should leave all four parts unchanged. A grouping case with a carried-over date and a mix of happentype values would guard the headers directly.

@@ -4,7 +4,8 @@
  * the views, then runs the first statistics and list requests. Each list reply rebuilds or extends
  * the shared archives list, inserting header entries for new dates, and records the last item's ts
  * as the cursor for the next load-more. Pull-to-refresh reloads from the start, and
- * push-to-load-more continues from that cursor.
+ * push-to-load-more continues from that cursor. A load-more reply whose cursor has been replaced
+ * in the meantime is dropped, so the list is always one unbroken run of affairs.
  */
 package com.zalvodex.mobile.vehicleaffairs;
 
@@ -31,9 +32,9 @@
 import app.network.ApiResponseListener;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: VehicleAffairTimelineActivity
@@ -55,19 +56,22 @@
     public CustomeSwipeRefreshLayout swipeRefreshLayout;
     public ArchivesStatistics statistics;
     /**
-     * Cursor for load-more: the ts of the last real item in the most recent non-empty reply.
+     * Cursor for load-more: the ts of the last real item in the shown list, or null while nothing
+     * is shown. A load-more reply is appended only if it was requested with this same value.
      */
     public String lastTs;
     /**
-     * Date of the last header the loop looked at, kept across load-more pages so a page that
-     * continues the previous page's date gets no second header; reset on every fresh load.
+     * Date of the last header groupByDate looked at, kept across load-more pages so a page that
+     * continues the previous page's date gets no second header; replaced when a fresh load is
+     * shown and null while nothing is shown.
      */
     public String lastDate;
 
     public int pageSize = 20;
     /**
      * Running count of requested items: set to the requested size on a fresh load, raised by the
-     * requested size on each load-more.
+     * requested size on each load-more. Only replies that are shown count; a dropped or failed
+     * reply leaves it alone, and an emptied list sets it back to 0.
      */
     public int page = 0;
 
@@ -101,8 +105,9 @@
                 requestStatistics(vehicleId);
                 // Passes page as the page size with an empty cursor, so a refresh reloads as many
                 // items as are loaded now: after one load-more page is 40, the refresh asks for
-                // 40, and onDataReceived resets page to 0 and adds 40 back.
-                requestArchives(vehicleId,"", 2, page,false, false);
+                // 40, and showPage sets page to 40 again. While page is still 0, because no
+                // reply could be shown yet, one ordinary page is requested.
+                requestArchives(vehicleId,"", 2, Math.max(page, pageSize),false, false);
 
             }
         });
@@ -121,7 +126,8 @@
                     return;
                 }
                 // Passes the stored cursor and loadMore true, so the reply is appended and page
-                // grows instead of being reset.
+                // grows instead of being reset, provided the cursor is still the same when the
+                // reply arrives.
                 requestArchives(vehicleId, lastTs, 2, pageSize,false, true);
             }
         });
@@ -169,7 +175,7 @@
      * @param lastTs 返回列表中最后一条的历史序列值
      * @param type 事务类型
      * @param pageSize
-     * @param loadMore
+     * @param loadMore true 时追加到列表末尾；如果返回时游标已经变化，则丢弃该结果
      */
     public final void requestArchives(String vehicleId, String lastTs, int type, int pageSize, boolean loading, final boolean loadMore) {
         ApiResponseListener responseListener = new ApiResponseListener<ArchivesListResponse>(this, loading?VehicleAffairTimelineActivity.this:null) {
@@ -190,79 +196,36 @@
 
             @Override
             public void onDataReceived(int code, ArchivesListResponse response) {
+                if (loadMore && !continuesShownList(lastTs)) {
+                    // The list was refreshed, extended or emptied after this request was sent.
+                    // Checked before the gestures are turned on, so an emptied list keeps them off.
+                    LogUtils.log(TAG, "drop outdated load-more reply, lastTs:" + lastTs);
+                    return;
+                }
                 swipeRefreshLayout.setEnabled(true);
                 try {
                     final List<Archives> mListTempArchives = response.getArchiveslist();
                     if(mListTempArchives != null && mListTempArchives.size()>0){
-                            if (!loadMore){ //上拉加载更多完成时不更新page
-                                page=0;
-                                lastDate=null;
-                            }
-                            page=page+pageSize;
-
-                            Map<Integer, String> dateMap = new LinkedHashMap<>();
                             LogUtils.log(TAG, "before mListTempArchives :" + mListTempArchives.toString());
-                            for (int i = 0; i < mListTempArchives.size(); i++) {
-                                // Keeps, for each distinct date, the index of its first item with
-                                // happentype 2; items of other types never start a header. The
-                                // LinkedHashMap keeps the indices in ascending order, which the
-                                // insertion loop below relies on.
-                                if (!dateMap.containsValue(mListTempArchives.get(i).getDate())) {
-                                    if(mListTempArchives.get(i).getHappentype() == 2) {
-                                        dateMap.put(i, mListTempArchives.get(i).getDate());
-                                    }
-                                }
-                            }
-
-                            int j=0;
-                            for (Integer index : dateMap.keySet()) {
-                                LogUtils.log(TAG, "index:" +index + "value:" + dateMap.get(index));
-                                if (!TextUtils.isEmpty(dateMap.get(index))) {
-                                    if (!dateMap.get(index).equals(lastDate)) {
-                                        Archives archive = new Archives();
-                                        archive.setDate(dateMap.get(index));
-                                        archive.setTimeflag(true);
-                                        // j counts the headers already inserted, so index+j points
-                                        // at the original item. For dates [A,A,B] the map is {0:A,
-                                        // 2:B}: the A header goes in at 0 and the B header at 2+1,
-                                        // giving [hA,A,A,hB,B].
-                                        mListTempArchives.add(index+j, archive);
-                                        j++;
-                                    }
-                                }
-                                // Updated even when no header was inserted, so lastDate ends as
-                                // the date of the last map entry.
-                                lastDate=dateMap.get(index);
-                            }
-                            LogUtils.log(TAG, "after mListTempArchives :" + mListTempArchives.toString());
-
-                            // Each header goes in before an existing item, never after the last
-                            // one, so this ts always belongs to a reply item.
-                            VehicleAffairTimelineActivity.this.lastTs=mListTempArchives.get(mListTempArchives.size()-1).getTs();
-
-                            if (loadMore) {//加载更多时添加新集合
-                                archives.addAll(mListTempArchives);
-                            }else {
-                                archives.clear();
-                                archives.addAll(mListTempArchives);
-                            }
-
-                            adapter.showArchives(archives);
+                            // The page is built completely before the list or any paging field
+                            // changes. A fresh load has no previous date to continue.
+                            TimelinePage timelinePage = groupByDate(mListTempArchives, loadMore ? lastDate : null);
+                            LogUtils.log(TAG, "after mListTempArchives :" + timelinePage.items.toString());
+
+                            showPage(timelinePage, pageSize, loadMore);
 
                     }else {
                         // An empty reply to a fresh load, or with nothing shown, clears the list and
                         // disables the gestures. An empty load-more reply means the end was reached.
                         if(!loadMore || archives.size()==0){
-                            swipeRefreshLayout.setEnabled(false);
-                            archives.clear();
-                            adapter.clearArchives();
+                            clearTimeline();
                         }else {
                             ToastUtils.showToast("没有更多了");
                         }
                     }
                 }catch (Exception e){
-                    // Any failure while processing a reply is only printed, and the list and
-                    // cursor keep their previous state.
+                    // Any failure while processing a reply is only printed. A reply that cannot be
+                    // grouped leaves the list, cursor, last date and page count as they were.
                     e.printStackTrace();
                 }
             }
@@ -272,4 +235,85 @@
         VehicleAffairApi.getArchivesList(vehicleId, lastTs, type, pageSize, responseListener, this);
     }
 
+    /**
+     * Tells whether a load-more reply still follows directly on the last shown item.
+     * @param requestedTs the cursor the reply was requested with
+     */
+    public final boolean continuesShownList(String requestedTs) {
+        return TextUtils.equals(requestedTs, lastTs);
+    }
+
+    /**
+     * Groups one reply by date without touching the shown list or the paging fields.
+     * @param reply non-empty list of reply items
+     * @param previousDate date of the last header before this reply, null for a fresh load
+     */
+    public final TimelinePage groupByDate(List<Archives> reply, String previousDate) {
+        TimelinePage timelinePage = new TimelinePage();
+        timelinePage.lastDate = previousDate;
+        Set<String> seenDates = new HashSet<>();
+        for (int i = 0; i < reply.size(); i++) {
+            Archives item = reply.get(i);
+            String date = item.getDate();
+            // Each distinct date gets its header before its first item with happentype 2; items
+            // of other types never start a header. Dates [A,A,B] give [hA,A,A,hB,B].
+            if (item.getHappentype() == 2 && seenDates.add(date)) {
+                LogUtils.log(TAG, "index:" + i + "value:" + date);
+                if (!TextUtils.isEmpty(date) && !date.equals(timelinePage.lastDate)) {
+                    Archives header = new Archives();
+                    header.setDate(date);
+                    header.setTimeflag(true);
+                    timelinePage.items.add(header);
+                }
+                // Updated even when no header was added, so the next page compares with the last
+                // date that was looked at.
+                timelinePage.lastDate = date;
+            }
+            timelinePage.items.add(item);
+        }
+        timelinePage.lastTs = reply.get(reply.size() - 1).getTs();
+        return timelinePage;
+    }
+
+    /**
+     * Shows a grouped page and moves the list, cursor, last date and page count together.
+     * @param timelinePage the grouped reply
+     * @param requestedSize the page size the reply was requested with
+     * @param loadMore true appends to the shown list, false replaces its content
+     */
+    public final void showPage(TimelinePage timelinePage, int requestedSize, boolean loadMore) {
+        if (loadMore) {//加载更多时添加新集合
+            page = page + requestedSize;
+        } else {
+            archives.clear();
+            page = requestedSize;
+        }
+        archives.addAll(timelinePage.items);
+        lastTs = timelinePage.lastTs;
+        lastDate = timelinePage.lastDate;
+        adapter.showArchives(archives);
+    }
+
+    /**
+     * Empties the timeline and turns the gestures off. The cursor is reset too, so a load-more
+     * reply that is still on its way no longer matches and gets dropped.
+     */
+    public final void clearTimeline() {
+        swipeRefreshLayout.setEnabled(false);
+        page = 0;
+        lastTs = null;
+        lastDate = null;
+        archives.clear();
+        adapter.clearArchives();
+    }
+
+    /**
+     * One reply with its date headers in place, and the paging state that goes with it.
+     */
+    public static class TimelinePage {
+        public final List<Archives> items = new ArrayList<Archives>();
+        public String lastTs;
+        public String lastDate;
+    }
+
 }
